Every time a row of the color list is bound, the adapter reads the settings preferences again. A click then rebinds every row: each swatch is re-tinted and every color string is parsed again, just to move one selection marker. The adapter should keep the selection it already read and, after a click, update only the row that loses the marker and the row that gains it. The marker must still follow the stored "selected_color" value. Callers that save a selection some other way need a way to have it shown.

Today the adapter has no selection state of its own. At the top of `onBindViewHolder` it reads the "selected_color" preference and writes it into `selectedColor`. It then decides whether the marker of that row is shown. The click handler sets `selectedColor = position`, calls the listener and calls `notifyDataSetChanged()`. Its own comment admits it does this because the row losing the marker is not known there.

That leaves two costs. Binding every visible row goes through `SettingsPrefs.getSettingsPrefs(context)` and `getInt` again, which is a preference lookup per row per bind. And a click throws away every row, so each swatch runs `Color.parseColor` and `setColorFilter` again, even though its color cannot change. The assignment `selectedColor = position` in the click handler is also dead in practice. The full rebind that follows overwrites it with the stored value, as the field comment says.

I want to keep the contract that the marker follows the stored value and not the click. The listener, probably the color picker dialog, is the one that saves the index. For the last row it may well do something other than save the clicked position. If I let the adapter move the marker on its own, a click the listener chooses not to save would show a selection that is not stored. So the adapter should read the preference at the moments the value can change, not on every bind. Those moments are creation and right after the listener returns from a click.

That reading also answers the problem the old comment names. Before reading, I hold the previous index. After the listener returns, I read the stored one. If they differ, exactly two rows need work: the previous one and the new one. I put this in a public `refreshSelection()` that does the compare and notifies those rows. The click handler calls it. A caller that saves an index outside a click can call it too, for example after a custom color flow that finishes later. That is the one case where the old per-bind read did something the new code does not: it picked up a value saved in the background the next time a row happened to rebind. That pickup was accidental and depended on scrolling. Now it is an explicit call, and the class comment says so.

For the targeted update I use `notifyItemChanged(position, payload)` with a private payload object. I add the three-argument `onBindViewHolder` override. It only toggles the marker when that payload is present and otherwise falls through to the full bind. With this, a selection change neither re-tints the swatch nor replaces the click listener. The lambda captures `position`, but items never move in this list, so the listener set at the full bind stays correct. RecyclerView passes an empty payload list when a full bind is needed, for instance after the holder was recycled. That case still takes the full path. The override needs `java.util.List`, so I add that import.

The marker logic moves out of the bind body into `bindSelectedView`, so both bind paths share it unchanged. The last row always gets the paint icon and stays visible. Any other row is hidden unless it equals `selectedColor`. The full bind keeps tinting exactly as before, with the same `parseColor` call, the same `SRC_IN` mode and the same comment.

The notify helper has to reject indexes that have no marker to change. The stored value defaults to -1. A stale preference could hold an index past the end if the color array ever shrank. The last position always shows its icon no matter what is stored. So the helper returns early when the position is below 0 or at least `colorArray.length - 1`, and notifies otherwise. That way `notifyItemChanged` is never asked for a position outside the adapter, which RecyclerView would not handle gracefully.

I thought about simply keeping `notifyDataSetChanged()` and only caching the preference read. That removes one cost but leaves the full re-tint and loses RecyclerView's change animation. I also thought about having the adapter write the preference itself on click. That would change who owns a stored setting, and it would move the marker even when the listener deliberately does not save. Neither fits the stated contract.

Take six colors with the stored index 2. The user taps row 4, and the listener saves 4. Under the present lines, `notifyDataSetChanged()` rebinds all six rows, and that means six preference reads, six `parseColor` calls and six filters. Row 2 ends up hidden, row 4 shown and row 5 with the paint icon. Under the new lines, `refreshSelection` reads once and finds previous 2 and stored 4. It sends payload binds to rows 2 and 4 only, so row 2 hides and row 4 shows. Row 5 is untouched and still shows its icon.

Now a tap on row 5, the custom entry. If the listener saves 5, the old code rebinds everything and row 2 goes hidden because 2 differs from 5. The new code notifies row 2, which hides for the same reason, and skips 5 through the bound check. If the listener saves nothing, the old code rebinds everything to the same picture, and the new code sees previous equal to stored and does nothing.

Some comments become false and need mending. The class comment says every bind reads the preference and a click rebinds every row. The field comment says each bind overwrites `selectedColor`. The click comment talks about not knowing the losing row. I rewrite all three. The note that the listener must save the clicked position moves to the click handler, where it now matters. The debug log moves from the bind to the read, so it fires per read instead of per row. The constructor signature, `getItemCount`, the holder, and `setOnColorSelectedListener` with its interface stay as they are. The existing construction and listener registration compile and behave as before, apart from the narrower rebinding.

A test should pin down the following. A new adapter shows the marker on the row stored at creation. A click whose listener saves a new index notifies exactly the old and new rows with the payload, and not the whole list. A click whose listener saves nothing notifies nothing. A stored -1, an out-of-range index, or the last index never reaches `notifyItemChanged` out of bounds. The last row keeps its paint icon throughout. A payload bind leaves the color filter alone, and `refreshSelection` after an outside save moves the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of color swatches built from color strings, tinting each item's swatch image with
- * its color. On every bind it reads the saved "selected_color" index from the settings preferences
+ * its color. It reads the saved "selected_color" index from the settings preferences when created
  * and shows the selection marker only on that row. The last entry is treated as a custom picker:
  * its marker becomes a paint icon and is always shown. A click reports the position to the
- * listener and rebinds every row, so setOnColorSelectedListener must be called before any item can
- * be clicked.
+ * listener, reads the stored index again and rebinds only the rows whose marker changes, so
+ * setOnColorSelectedListener must be called before any item can be clicked. A selection saved
+ * some other way is shown after refreshSelection.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.R;
 import com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.base.SettingsPrefs;
 
+import java.util.List;
+
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     private Context context;
@@ -30,16 +33,20 @@
     private final String[] colorArray;
     private OnColorSelectedListener listener;
     /**
-     * Holds a list position, with -1 for none; each bind overwrites it with the stored preference,
-     * so the value set on click does not outlast the next rebind.
+     * Holds the list position whose marker is shown, with -1 for none. It mirrors the stored
+     * "selected_color" preference and is read again after every click and on refreshSelection,
+     * so binding a row no longer touches the preferences.
      */
     private int selectedColor = -1;
+    /** Payload telling a bind to update only the selection marker of an already tinted row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String logTag = "adapter";
 
     public ColorPickerAdapter(final Context context, final String[] colorArray) {
 
         this.context = context;
         this.colorArray = colorArray;
+        this.selectedColor = readStoredSelection();
 
     }
 
@@ -48,15 +55,77 @@
         return colorArray.length;
     }
 
+    private int readStoredSelection() {
+
+        final SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(context);
+        final int stored = preferences.getInt("selected_color", -1);
+        Log.d(logTag, "readStoredSelection: " + stored);
+        return stored;
+
+    }
+
+    /**
+     * Reads the stored "selected_color" index again and rebinds only the rows whose marker
+     * changes. Call it after saving a selection outside a click on this list.
+     */
+    public final void refreshSelection() {
+
+        final int previous = selectedColor;
+        selectedColor = readStoredSelection();
+        if (previous == selectedColor) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedColor);
+
+    }
+
+    private void notifySelectionChanged(final int position) {
+
+        // -1 and indexes outside the list have no row; the last row keeps its paint icon anyway.
+        if (position < 0 || position >= colorArray.length - 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+    }
+
+
+    /**
+     * Rebinds only the selection marker when the row is notified with PAYLOAD_SELECTION, so a
+     * moved selection neither re-tints the swatch nor resets the click listener.
+     */
+    @Override
+    public void onBindViewHolder(final ColorViewHolder holder, final int position, final List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
-        final SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(context);
-        // The marker follows the stored value, not the click: the listener must save the clicked
-        // position under "selected_color" for the marker to move after notifyDataSetChanged.
-        selectedColor = preferences.getInt("selected_color", -1);
-        Log.d(logTag, "onBindViewHolder: " + selectedColor);
+        bindSelectedView(holder, position);
+
+        // parseColor throws IllegalArgumentException for a string it cannot read; "#FF0000" tints
+        // the swatch red, and SRC_IN keeps only the image's shape.
+        holder.getColorView().setColorFilter(Color.parseColor(colorArray[position]), PorterDuff.Mode.SRC_IN);
+
+        holder.itemView.setOnClickListener(v -> {
+            listener.onColorSelected(position);
+            // The marker follows the stored value, not the click: the listener must save the
+            // clicked position under "selected_color" for the marker to move. Reading it back here
+            // tells which row loses the marker, so only that row and the new one are rebound.
+            refreshSelection();
+        });
+
+    }
+
+    private void bindSelectedView(final ColorViewHolder holder, final int position) {
 
         // The last entry is the custom color picker
         if (position == (colorArray.length - 1)) {
@@ -69,17 +138,6 @@
         } else {
             holder.getSelectedView().setVisibility(View.VISIBLE);
         }
-
-        // parseColor throws IllegalArgumentException for a string it cannot read; "#FF0000" tints
-        // the swatch red, and SRC_IN keeps only the image's shape.
-        holder.getColorView().setColorFilter(Color.parseColor(colorArray[position]), PorterDuff.Mode.SRC_IN);
-
-        holder.itemView.setOnClickListener(v -> {
-            selectedColor = position;
-            listener.onColorSelected(position);
-            // Rebinds every row, because the row losing the marker is not known here.
-            notifyDataSetChanged();
-        });
 
     }
 
